When tap, hold or type finds nothing to act on, the launcher prints only a short refusal, so a mistyped or inexact name leaves the user guessing. The refusal should also say which controls on the current screen that command could have acted on.

When a tap or hold matches no node, act prints "nothing to" and the text that was asked for, and type prints "no focused field" when no focused node takes its text. Both are true but leave the next step open. A candidate must carry the requested action and also match the text, so the same refusal covers a typo, an exact =TEXT that differs by a bracket, and text that is on the screen but belongs to nothing clickable.

Suppose the screen has two clickable nodes labelled Play and (Search). Today "tap =Search" prints "nothing to =Search" and no more. With the change it prints: nothing to =Search; on screen: "Play", "(Search)". The parentheses explain the miss at once. If no node takes text, type goes from "no focused field" to "no focused field; on screen: none", and if an unfocused field exists, its label appears there, which tells the user what to focus first.

I put the listing in one helper that takes the action key, since act already has that key and type can pass SetText. Printing every label would be simpler, but it would mix in plain text that the command can't use, which is the very confusion I want to remove. Filtering with the same getOrNull check that act uses keeps the list in line with what act accepts. The labels come from label too, so a quoted entry is the string that =TEXT compares against. The opening words of both messages stay, so anyone looking for them still finds them.

Nodes with the action but a blank label would show as empty quotes, so I count them as "without text" instead. Repeated labels stay repeated, because the last match wins and the user should see that there are several. The listing is built only on a miss, so a successful command does no extra work. A test should pin down a miss with labelled controls, one with an unlabelled control, and one with no candidates, which must read "none".

@@ -206,7 +206,7 @@
                 "hold" -> act(activity, arg, SemanticsActions.OnLongClick) { it.action?.invoke() }
                 "type" -> nodes(activity).lastOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
                     ?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(arg))
-                    ?: println("no focused field")
+                    ?: println("no focused field; ${choices(activity, SemanticsActions.SetText)}")
                 "state" -> println(hostState(activity, services))
                 "touch", "drag", "pinch" -> gesture(activity, word, arg.split(' ').mapNotNull(String::toFloatOrNull))
                 else -> println("commands: tap TEXT, hold TEXT, type TEXT, touch X Y, drag X1 Y1 X2 Y2, pinch FACTOR [DX DY], state, back, close, quit")
@@ -293,7 +293,21 @@
             n.config.getOrNull(key) != null && if (text.startsWith("=")) label(n) == text.drop(1) else label(n).contains(text, true)
         }
         // The node's action is passed to run, which tap and hold invoke.
-        if (node == null) println("nothing to $text") else run(node.config[key])
+        if (node == null) println("nothing to $text; ${choices(activity, key)}") else run(node.config[key])
+    }
+
+    /**
+     * What a command that found no target could act on: the quoted labels of the nodes that carry
+     * the given action, in the order of nodes, and a count of those that have no label.
+     */
+    private fun <T> choices(activity: Activity, key: androidx.compose.ui.semantics.SemanticsPropertyKey<T>): String {
+        val (unlabelled, labels) = nodes(activity).filter { it.config.getOrNull(key) != null }.map(::label)
+            .partition { it.isBlank() }
+        // Quotes keep neighbouring labels apart and show the exact text that =TEXT compares with.
+        val named = labels.map { "\"$it\"" }
+        // A control without a label, such as an undescribed icon, shows up only in the count.
+        val rest = if (unlabelled.isEmpty()) emptyList() else listOf("${unlabelled.size} without text")
+        return "on screen: " + (named + rest).joinToString().ifEmpty { "none" }
     }
 
     /**
